The start example prints what the sdk plug-in does but never judges it. If the plugin lists no entries, leaves out a sample file, reports a wrong size or fails to create the new file, the run can still print the bad result and pass, although the header says it checks that the file exists. The run should fail, with a message that says what went wrong, when the top listing is empty, a sample entry is missing, the text file's size is wrong, or the created file is not really new and present. The printed output should stay as it is.

The example walks through the host's part and reports the plugin's results with println. The header comment ends by saying that it creates a file through the plugin and checks that it exists, yet the last line only interpolates the answer of root.exists into a string. Nothing in the listing or creation steps compares a result with an expected one, so the only way these steps can fail the test is by throwing.

Take the end of the run. If mkfile quietly does nothing, root.exists(folderUri + "new.txt") gives false, the console shows "exists: false" and the test is green. With an assertion on that same value the line is still printed, and then the test fails with the URI in its message. Somebody running the example by hand loses nothing, and an unattended run becomes able to notice the fault.

The sizes have the same gap. notes.txt is written with "hello", which is 5 bytes. If the plugin reports 0 for it, the present loop prints "(0 bytes)" and moves on. Comparing the reported size with the length of the file on disk turns that into a failure that expects 5 and gets 0. I take the expected value from the file itself and not from a literal 5, so the sample text can change without a second place to keep in step. I convert the reported size to a long because File.length gives one.

For the folder listing I want both notes.txt and photos to be present. I only look for the name inside each entry's text and do not compare whole strings. The top entry's text serves as a URI in folderUri, so the children probably print as URIs too, but a directory may well carry a trailing slash, and the example should not pin that down. For the same reason I do not fix the number of entries or their order: whether directories sort ahead of files under SORT_ALPHA is the plugin's business and is not stated here.

The top listing needs a check of its own because the next step takes list.getItem(0). With an empty list the present code prints "lists 0 plugin(s):" and then asks for an item that is not there, so whatever happens next says little about the cause. The header says a jar goes into the plugins directory first, so an empty listing means that the plugin has not picked it up. Failing right there names the real problem.

For the created file, a positive check after mkfile is not enough. An exists that always answers true would satisfy it. So I ask once before the creation, where the answer must be false, and once after, where it must be true. I also look for new.txt in the folder directory itself, since both of the other answers come from the plugin under test. The sample files reach the listing through that directory, so a file made under the same URI should land there as well.

I leave the result of mkfile as something that is printed only. The line shows that it returns a value but not what the value means, and the disk check already says whether the creation worked. Asserting on a guess about that value would make the example brittle without catching anything more.

Both listings are read by index inside a loop. To print and check the same data I collect each one into a Kotlin list first, then print from that. The text per line is unchanged: two spaces and the entry, with the size in brackets for the folder. The printing comes before the assertions of each listing, so when a check fails the full listing is already on the console. The alternative of dropping the output and keeping only assertions would spoil the file as an example that people read and run.

JUnit is already in use here, so its Assert functions are enough and no other dependency is needed. The header comment has to say what is now required at each stage, and the class comment should tell a reader that the run can fail on a wrong result. The test itself is what pins the behaviour down. One thing still has to be confirmed by running it: that the plugin fills in an entry's size by the time browse returns, which the existing output already takes for granted.

@@ -2,9 +2,11 @@
  * Runs as a Robolectric test that plays the host: it sets up an activity, writes a jar into the
  * private plugins directory, then loads an INSTANCE class by name and calls its constructor,
  * getVersion and init in that order. The returned Plugin is added to the app's list and browsed
- * for its top entries. Two sample entries are then written into the folder directory and the first
- * entry is browsed again. It ends by creating a file through the plugin and checking that it
- * exists.
+ * for its top entries, of which there must be at least one. Two sample entries are then written
+ * into the folder directory and the first entry is browsed again; that listing must hold both
+ * samples and give the size of the text file as it is on disk. It ends by creating a file through
+ * the plugin: the file must be absent before, and present afterwards both to the plugin and on
+ * disk. What each step returns is printed as well.
  */
 package com.uncopt.host
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import com.uncopt.android.filebrowser.sdk.Item
 import com.uncopt.android.filebrowser.sdk.Plugin
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +31,8 @@
 
 /**
  * The start: does the host's part under Robolectric and loads the sdk plug-in as the host does.
- * Run it with the README's start command.
+ * Run it with the README's start command. It prints what the steps give and fails at the first
+ * listing or file that is not as expected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -56,8 +62,12 @@
         app.plugins.add(root)
 
         val list = root.browse(Plugin.DISPLAY_AS_LIST, Plugin.SORT_ALPHA, 0)
-        println("$root lists ${list.count} plugin(s):")
-        for (i in 0 until list.count) println("  ${list.getItem(i)}")
+        val plugins = (0 until list.count).map { list.getItem(it).toString() }
+        println("$root lists ${plugins.size} plugin(s):")
+        plugins.forEach { println("  $it") }
+        // The jar is in place by now, so an empty list means the plugin did not pick it up. The
+        // steps below need the first entry.
+        assertTrue("$root lists no plugin although a jar is installed", plugins.isNotEmpty())
 
         val dir = app.getDir("folder", Context.MODE_PRIVATE)
         File(dir, "notes.txt").writeText("hello")
@@ -66,10 +76,24 @@
         // notes.txt and photos.
         val folderUri = list.getItem(0).toString()
         val folder = root.browse(root.getItem(folderUri, 0, false), Plugin.DISPLAY_AS_LIST, Plugin.SORT_ALPHA, 0, list)
+        val entries = (0 until folder.count).map { folder.getItem(it) as Item }
         println("$folderUri holds:")
-        for (i in 0 until folder.count) println("  ${folder.getItem(i)} (${(folder.getItem(i) as Item).getSize()} bytes)")
+        entries.forEach { println("  $it (${it.getSize()} bytes)") }
+        // Only the name is looked for, so the exact form of an entry's text does not matter.
+        for (name in listOf("notes.txt", "photos")) {
+            assertTrue("$name is missing from $entries", entries.any { name in it.toString() })
+        }
+        val notes = entries.first { "notes.txt" in it.toString() }
+        assertEquals("size of $notes", File(dir, "notes.txt").length(), notes.getSize().toLong())
 
+        // Asked before and after, so that an exists() that always says yes does not pass.
+        val newUri = folderUri + "new.txt"
+        assertFalse("$newUri exists before it is created", root.exists(newUri))
         println("created ${root.mkfile(folderUri, "new.txt")}")
-        println("exists: ${root.exists(folderUri + "new.txt")}")
+        val exists = root.exists(newUri)
+        println("exists: $exists")
+        assertTrue("$newUri does not exist after it was created", exists)
+        // The plugin's own answer is not enough: the file has to be on disk too.
+        assertTrue("new.txt is not in $dir", File(dir, "new.txt").isFile)
     }
 }
